The home tab always opens on its first page. There is no way for other screens to open it straight on the resell page, and nothing remembers which page the user was on. If the fragment's view is rebuilt, the pager starts again at page 0.

I want callers to be able to choose which home page is shown. This should work both before the view exists and while it is on screen. The last chosen or swiped-to page should survive a rebuild of the view, and an index that does not match a page should be rejected.

Right now initContent builds the two pages on every run: ProductFragment or RecommendFragment first, then ResellFragment. It pushes them through the ViewPagerBuilder chain: stickTo, setFragmentManager, addScrollFragments, notifyData. notifyData hands the builder to update. update checks the builder, stores the list, creates a fresh LeTaoViewPagerAdapter, sets it on mViewPager and calls notifyDataSetChanged.

Nothing in that path says which page to show. A newly adapted ViewPager sits on item 0, so the home tab always lands on the first page. That holds even if the user was on the resell page a moment earlier and initContent runs again because the view is rebuilt, which probably happens whenever the host detaches and reattaches this fragment. Other screens only ever do `new LeTaoFragment()` and get that default. They have no means of asking for the resell page.

I want three things. A remembered page index that follows the user's swipes. A public way to pick a page. A builder option so update can move the pager to that page as part of installing the adapter.

The index lives in a field, mSelectedPage, starting at 0. Because LeTaoFragment is an ordinary object created before its view exists, the field can be set at any time.

I also add two public constants, PAGE_RECOMMEND = 0 and PAGE_RESELL = 1. Callers then do not hard-code indices, and the constants line up with TITLES, where index 0 is "推荐" and index 1 is "转卖". The first page is either product or recommend depending on AppConstant.recommendProductController, so a single PAGE_RECOMMEND name covers both cases.

The builder gets a setCurrentItem(int) step returning this, like setFragmentManager. initContent passes mSelectedPage into it in both branches of the recommendProductController test. I considered calling mViewPager.setCurrentItem directly in initContent after the chain instead. But update is the one place that knows the final list and installs the adapter, and the builder exists precisely to carry everything update needs. Validating and applying the page there keeps it next to the existing IllegalStateException checks for a missing FragmentManager or list.

update therefore rejects a currentItem below 0 or not below build.fragmentList.size(), with the same exception type. After setAdapter and notifyDataSetChanged it calls mViewPager.setCurrentItem(build.currentItem, false). Animation is off so the user never sees a slide from page 0.

For callers there is a public showPage(int). It rejects anything outside 0 to TITLES.length - 1 with an IllegalArgumentException, since that is an argument error from outside and not a bad builder state. It then stores the value. If mViewPager and mViewPagerAdapter are both set, meaning initContent has already run, it moves the pager immediately without animation. Before that point only the stored value matters, because the next initContent feeds it into the builder.

If the view has been torn down but the old field still points at the detached pager, moving that pager is harmless. The stored index is what the next build uses.

A small getCurrentPage() returns mSelectedPage. A caller such as the main activity can then read which page is up without reaching into the view.

To keep mSelectedPage honest when the user swipes, initContent adds a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener, whose onPageSelected writes the position back. I use add rather than set so I do not replace any listener the indicator probably installs in setViewPager. The listener is registered right after setOffscreenPageLimit, before the builder chain. When update then calls setCurrentItem, the callback just writes back the same value, which is harmless. A rebuilt view comes with a new ViewPager, so listeners do not pile up on one pager.

Take a concrete case with recommendProductController equal to 1. Today, whatever happens before, the view opens with the pager on index 0, the ProductFragment. With the new lines, calling showPage(PAGE_RESELL) before the fragment is shown sets mSelectedPage to 1. initContent then chains addScrollFragments(mProductFragment, mResellFragment) and setCurrentItem(1). update sees 1 < 2, installs the adapter, and moves to the ResellFragment. If the user then swipes back to index 0 and the view is rebuilt, onPageSelected has stored 0, so the rebuilt pager opens on the product page.

For bad input, showPage(2) throws IllegalArgumentException with "page out of range: 2" and leaves mSelectedPage alone. A builder chain with setCurrentItem(5) over two fragments makes update throw IllegalStateException "currentItem out of range", and that happens before any adapter is created.

The default behaviour is unchanged for existing callers. `new LeTaoFragment()` still leaves mSelectedPage at 0, the chain passes 0, the range check passes for a two-entry list, and setCurrentItem(0, false) leaves the pager where a fresh adapter would put it anyway. So the home shell test, which only checks that the shown fragment is a LeTaoFragment, still holds.

The header comment describes the builder chain and update's job, so it has to mention the new step and the page move. The comment above setViewPager in initContent should say the pager has already moved to the selected page. The javadoc on update gains the range rule.

A test should pin down the following. showPage before attach makes the pager open on that index. showPage after attach moves it at once. getCurrentPage tracks swipes. Out-of-range indices throw from both showPage and update. And without any call the pager still starts at 0.

@@ -2,10 +2,12 @@
  * Builds the home tab with two swipeable pages. When AppConstant.recommendProductController is 1
  * the first page is a ProductFragment, otherwise a RecommendFragment, and the second page is
  * always a ResellFragment. The fragments pass through ViewPagerBuilder in a fixed chain: stickTo,
- * then setFragmentManager, then addScrollFragments, then notifyData. notifyData calls update,
- * which checks the builder, stores its list in mFragmentList and installs a new
- * LeTaoViewPagerAdapter. The adapter reads mFragmentList for its pages and titles, so the
- * indicator is bound only after update has run.
+ * then setFragmentManager, then addScrollFragments, then setCurrentItem, then notifyData.
+ * notifyData calls update, which checks the builder, stores its list in mFragmentList, installs a
+ * new LeTaoViewPagerAdapter and moves the pager to the chosen page. The adapter reads
+ * mFragmentList for its pages and titles, so the indicator is bound only after update has run.
+ * showPage lets callers pick the page before or after the view exists; the choice also follows
+ * the user's swipes, so a rebuilt view opens on the last page shown.
  */
 package com.renvarix.identify.mtui.fragment;
 
@@ -50,6 +52,18 @@
 
     private ArrayList<BaseFragment> mFragmentList;
 
+    /** Index of the first page, recommend or product. */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /** Index of the resell page. */
+    public static final int PAGE_RESELL = 1;
+
+    /**
+     * Page the pager shows. Set by showPage, kept in step with swipes, and handed to the builder
+     * each time initContent runs, so a rebuilt view opens on the last page instead of page 0.
+     */
+    private int mSelectedPage = PAGE_RECOMMEND;
+
     public Dialog mLoading;//加载动画
 
     /**
@@ -72,6 +86,13 @@
     protected void initContent() {
         //ViewPager预加载的页面数
         mViewPager.setOffscreenPageLimit(2);
+        // Remembers the page the user lands on, so a rebuilt view starts from it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         // Only one of the two first-page fields is created; the other stays null. Both use the
         // first title.
@@ -88,18 +109,20 @@
                     .stickTo(this)
                     .setFragmentManager(getChildFragmentManager())
                     .addScrollFragments(mProductFragment, mResellFragment)
+                    .setCurrentItem(mSelectedPage)
                     .notifyData();
         }else {
             ViewPagerBuilder
                     .stickTo(this)
                     .setFragmentManager(getChildFragmentManager())
                     .addScrollFragments(mRecommendFragment, mResellFragment)
+                    .setCurrentItem(mSelectedPage)
                     .notifyData();
         }
         // Four colour resources go to the indicator in this fixed order.
         mIndicator.setIndicatorColor(getResources().getColor(R.color.yellow2), getResources().getColor(R.color.black2), getResources().getColor(R.color.white), getResources().getColor(R.color.black2));
-        // By this point notifyData has already given the ViewPager its adapter, so the indicator
-        // is attached to a pager that has both pages.
+        // By this point notifyData has already given the ViewPager its adapter and moved it to
+        // the selected page, so the indicator is attached to a pager that has both pages.
         mIndicator.setViewPager(mViewPager);
         // Titles are in the same order as the fragments, index 0 then 1.
         mIndicator.setTabTitles(TITLES);
@@ -127,8 +150,30 @@
     }
 
     /**
+     * Shows the page at position, PAGE_RECOMMEND or PAGE_RESELL. Before the view is built the
+     * choice is stored and applied when initContent runs; afterwards the pager moves at once.
+     * A position outside the titles throws.
+     */
+    public void showPage(int position) {
+        if(position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("page out of range: " + position);
+        }
+        mSelectedPage = position;
+        if(mViewPager != null && mViewPagerAdapter != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The page shown now, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mSelectedPage;
+    }
+
+    /**
      * A null builder is ignored. A missing FragmentManager throws, and so does a list that was
-     * never built because addScrollFragments was not called.
+     * never built because addScrollFragments was not called, or a current item outside that list.
      */
     private void update(ViewPagerBuilder build) {
         if(build == null) return;
@@ -138,6 +183,9 @@
         if(build.fragmentList == null) {
             throw new IllegalStateException("At least one scrollFragment");
         }
+        if(build.currentItem < 0 || build.currentItem >= build.fragmentList.size()) {
+            throw new IllegalStateException("currentItem out of range");
+        }
         // Each call creates a new adapter on the fragment manager held by the builder, which
         // initContent sets to the child fragment manager.
         mViewPagerAdapter = new LeTaoViewPagerAdapter(build.fm);
@@ -147,6 +195,9 @@
         // Because getItemPosition returns POSITION_NONE, this notification makes the pager drop
         // and rebuild every page from the new list.
         mViewPagerAdapter.notifyDataSetChanged();
+        // Moves to the page chosen on the builder without animating, so the first frame the
+        // user sees is already that page.
+        mViewPager.setCurrentItem(build.currentItem, false);
     }
 
     private class LeTaoViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -185,6 +236,7 @@
         private LeTaoFragment leTaoFragment;
         private FragmentManager fm;
         private ArrayList<BaseFragment> fragmentList;
+        private int currentItem;
 
         /**
          * Reached through stickTo, which binds the builder to the fragment whose update receives
@@ -196,6 +248,15 @@
 
         public ViewPagerBuilder setFragmentManager(FragmentManager fm) {
             this.fm = fm;
+            return this;
+        }
+
+        /**
+         * Page the pager moves to once notifyData has installed the adapter. Defaults to 0; a
+         * value outside the added fragments makes update throw.
+         */
+        public ViewPagerBuilder setCurrentItem(int position) {
+            this.currentItem = position;
             return this;
         }
 
